The feedback e-mail often arrives empty or does not open at all. The mail intent carries the recipient, copy address, subject and body only as extras next to a bare "mailto:" link. Several mail apps read only the link, so players see a blank draft and have to type our address by hand. When no app answers mailto links, the error is only printed and the player's tap silently does nothing.

The draft should open filled in with any mail app. When no app handles mailto links, the player should still get a way to send the message.

Today sendFeedbackEmail builds an ACTION_SENDTO intent whose data is just Uri.parse("mailto:"). It then attaches the address, the optional copy address, the subject and the body as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. The mailto scheme also defines how all of this is carried in the link itself. Mail clients differ in what they honour: some read the extras, some read only the link. With an empty link, the second group opens a blank compose screen. That defeats the point of the helper, since the callers pass the feedback address and a prepared title from resources.

The second weakness is the catch block. If nothing resolves mailto (a device without a mail client, or one where the mail app is disabled), ActivityNotFoundException is caught and only printed. The user taps "send feedback" in one of the rating dialogs and nothing happens.

For the first problem, I want the link to carry the same data as the extras. A small private builder appends the address after "mailto:", then cc, subject and body as query parameters, joined with '?' for the first and '&' for the rest. Each value goes through Uri.encode. Addresses keep '@' unescaped; subject and body are fully escaped, so spaces become %20 and line breaks %0A, which is what mailto expects. Null values are skipped, so cc may stay null as the gratitude dialog passes it today. I keep the extras as well. Clients that prefer extras see exactly what they saw before, and clients that read the link now get the same content. Dropping the extras in favour of the link alone would risk changing behaviour for apps that work today.

Take an example with a subject of "Hello world" and a body of "Line one" and "Line two" on two lines, with cc null. The present code hands every client the data "mailto:". The new code hands it "mailto:" followed by the encoded address, then "?subject=Hello%20world&body=Line%20one%0ALine%20two". With a cc present, a "?cc=..." part comes first and the subject follows after '&'.

For the second problem, I considered falling back to the store page the way openStore falls back to openStorePage. That makes no sense for feedback. The sensible fallback is a plain ACTION_SEND with type "message/rfc822" and the same extras, wrapped in Intent.createChooser. Then any app that can send a message (a web mail app, a messenger) can take it. The chooser title is the subject, and createChooser accepts null if a caller ever passes none. The chooser itself still needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, mirroring the existing check. If even the chooser cannot start, the old behaviour of printing the stack trace remains as the last resort, so no new exception escapes to callers.

Nothing else has to change for callers. The public signature of sendFeedbackEmail stays the same and it still returns nothing. openStore and openStorePage are untouched. The class comment should mention the fallback, and the method's comment should say that the data now travels in the link and that a chooser appears when no mail app exists. Everything used (Uri.encode, Uri.parse, Intent.createChooser, the extras) is standard Android API already in the imports, so no new import is needed.

A test, probably a Robolectric one, should pin down the built URI for a few cases: cc null versus set, a subject with spaces and a body with a newline, and a null body, where the body parameter should not appear at all. It should also check that the extras are still present on the SENDTO intent. When no activity resolves mailto, a second started intent should be a chooser wrapping ACTION_SEND with type "message/rfc822" and the same extras. It should also check that the new-task flag appears only for non-Activity contexts.

@@ -7,7 +7,8 @@
 import android.net.Uri;
 
 /**
- * Opens the app's store page for rating, and composes the feedback e-mail.
+ * Opens the app's store page for rating, and composes the feedback e-mail (falling back to a share
+ * chooser when no mail app is installed).
  */
 public final class DialogHelper {
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
@@ -47,9 +48,11 @@
 
     /**
      * Opens an e-mail app with the address, copy address (may be null), subject and body filled in.
+     * The data travels both in the mailto link and as extras, since mail apps read one or the other.
+     * When no app handles mailto links, a chooser of apps able to send a message is offered instead.
      */
     public static void sendFeedbackEmail(Context context, String email, String cc, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(email, cc, subject, text));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         if (cc != null) {
             intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
@@ -62,6 +65,52 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            sendWithChooser(context, email, cc, subject, text);
+        }
+    }
+
+    /**
+     * Builds a mailto link carrying the address, copy address, subject and body; null parts are left out.
+     */
+    private static Uri buildMailtoUri(String email, String cc, String subject, String text) {
+        StringBuilder builder = new StringBuilder("mailto:");
+        if (email != null) {
+            builder.append(Uri.encode(email, "@"));
+        }
+        char separator = '?';
+        if (cc != null) {
+            builder.append(separator).append("cc=").append(Uri.encode(cc, "@"));
+            separator = '&';
+        }
+        if (subject != null) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (text != null) {
+            builder.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Offers every app that can send a message, for devices where nothing handles mailto links.
+     */
+    private static void sendWithChooser(Context context, String email, String cc, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        if (cc != null) {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, subject);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
